The touch/face unlock onboarding screen does not cope with being recreated, for example on rotation. If the switch is on, restoring it probably runs the fingerprint check again. If the "account created" dialog is open, it disappears and the user has to press Continue again. Pressing Continue more than once builds a new success dialog each time, and each one can later open the profile-picture screen. The switch position and an open success dialog should survive recreation without a second fingerprint check, and only one success dialog should exist at a time.

The screen does two things. A switch turns touch/face unlock on or off, and a Continue button shows a success dialog whose OK moves on to profile-picture selection. In onCreate the switch is looked up, a TouchCheckedChangeListener is attached, and the Continue click calls proceedToNextScreen. No state is saved or restored. The activity does not override onSaveInstanceState and never reads savedInstanceState.

The switch problem comes from the order of setup. The listener is attached in onCreate. When Android recreates an activity, the view hierarchy restores its own state later, in onRestoreInstanceState after onStart. A CompoundButton with an id saves its checked state and, on restore, calls setChecked. That fires the listener when the freshly inflated switch holds a different value, which is probably unchecked in the layout. With the switch on before a rotation, the new instance therefore probably gets onCheckedChanged(true). It sets touchPreviousState to false and calls enablingTouch, which calls mFingerPrintHelper.execute(true) again. So a rotation repeats the fingerprint check the user already passed. If that second check fails, the switch silently flips back off, although the setting was stored as true earlier.

The dialog problem is simpler. proceedToNextScreen creates a new ProcessingDialog on every call and keeps no reference to it. After recreation the dialog belongs to a destroyed activity. The new instance knows nothing about it, so the user sees the screen without the dialog and must press Continue again. Two quick taps on Continue produce two ProcessingDialog instances, each with its own listener. OK on the first starts ProfilePicSelectionActivity and finishes. If the second dialog is still reachable, its OK would start ProfilePicSelectionActivity a second time. The current code also calls showSuccess before setListener. That leaves a short window in which the dialog is on screen without a listener.

For the switch, I take the view's own state saving out of the picture and restore the value myself. Calling setSaveEnabled(false) on the switch stops the framework from replaying setChecked after onCreate. The activity then saves mSwitchtouchFace.isChecked() under its own key in onSaveInstanceState. In onCreate it calls setChecked with the saved value before the listener is attached. A setChecked with no listener fires nothing, so execute(true) runs only when the user actually flips the switch.

The code suggests another approach: detach the listener around the restore, the way enablingTouch does when it resets the switch. That does not fit here, because the framework's restore happens after onCreate. The activity would have to override onRestoreInstanceState just to wrap the super call, which is more fragile than owning the value outright. Comparing the restored value against SafeApp's stored setting is not possible either, because the file only knows SafeApp.setTouchEnable, not a way to read the setting back.

The saved switch value does not have to be written back to SafeApp on restore. When the switch was on before recreation, setTouchEnable(true) already ran at the moment it was turned on. When enabling failed, enablingTouch had already put the switch back to touchPreviousState, which is false, so the saved value is false. touchPreviousState itself needs no saving. The listener assigns it every time the switch is turned on, before enablingTouch reads it.

For the dialog, the activity keeps the dialog it is currently offering in a field, mSuccessDialog, which is null when none is offered. proceedToNextScreen first checks that field. If a dialog exists, it calls showSuccess on that same instance again and returns, so no second dialog or listener is built. I prefer reusing the dialog to ignoring the tap. If the dialog were ever dismissed in a way that fires none of its callbacks, a plain ignore would leave Continue dead for good, while reusing simply shows the existing dialog again. The listener clears the field in onSuccessOk before starting the next activity. It also clears it in onCancel and onAbortProcess, so a later Continue builds a fresh dialog after the user backs out. onRetry and onSuccessTopButton stay empty, as before.

Recreation uses the same field. onSaveInstanceState stores whether mSuccessDialog is non-null under a second key. At the end of onCreate, when that flag is true, proceedToNextScreen is called. The new instance's field starts out null, so this builds a dialog bound to the live activity. The listener is now attached before showSuccess, which closes the window described above.

The message text "Your account has\n been created!" is used for the constructor and for showSuccess, and now for the reuse call too. I move it into a constant so the three uses cannot drift apart. The text itself is unchanged.

Example one: the switch is on, fingerprint is supported, and the device rotates. Today the new instance probably receives onCheckedChanged(true) during view restore and calls execute(true) a second time. With the change, the Bundle holds true under the switch key, onCreate calls setChecked(true) before the listener exists, and execute is not called. SafeApp keeps the true it received earlier.

Example two: the user taps Continue twice in quick succession. Today that gives two ProcessingDialog instances and two showSuccess calls. With the change, the first tap builds the dialog and stores it in mSuccessDialog. The second tap finds the field set and only calls showSuccess on the same instance. One OK press starts ProfilePicSelectionActivity once, and the getSupportFragmentManager().popBackStack() and finish() that follow are unchanged.

Some edge cases remain. If the dialog is cancelled without onCancel firing, the pending flag stays true and a rotation re-shows it. That is a mild cost, and whether ProcessingDialog always reports cancellation through onCancel still has to be checked. The old dialog from a destroyed instance is probably torn down by the window manager as before, since the file has no way to dismiss it. Callers that start the activity fresh, or click continueBtn on the activity after signup, pass a null savedInstanceState and get the same dialog and the same ProfilePicSelectionActivity as today. A test should check three things: after recreation with the switch on, the switch is still checked and the fingerprint helper is not called again; after recreation with the dialog open, exactly one success dialog is shown; and two Continue clicks followed by OK start the next screen once. The file's header comment gains a sentence about surviving recreation, and the proceedToNextScreen comment is rewritten to describe the reuse and the cancel/abort handling.

@@ -3,7 +3,8 @@
  * moves on to profile-picture selection. Turning the switch off saves the setting as disabled.
  * Turning it on calls FingerPrintHelper.execute(true) and either saves the setting or flips the
  * switch back. Continue shows a success dialog whose OK button opens ProfilePicSelectionActivity
- * and finishes this screen.
+ * and finishes this screen. The switch position and a success dialog that is still open survive
+ * recreation, and repeated taps on Continue never stack a second dialog.
  */
 package org.quavero.app.safe.activities.onboarding;
 
@@ -22,9 +23,24 @@
 
 public class TouchAndFaceIdActivity extends BaseActivity implements ActionBarListener {
 
+    /**
+     * Saved-state key for the touch switch. The activity restores it itself so that recreation
+     * does not run the fingerprint check a second time.
+     */
+    private static final String STATE_TOUCH_CHECKED = "state_touch_checked";
+    /**
+     * Saved-state key recording that the account-created dialog was still being offered.
+     */
+    private static final String STATE_SUCCESS_PENDING = "state_success_pending";
+    private static final String ACCOUNT_CREATED_MESSAGE = "Your account has\n been created!";
+
     private FingerPrintHelper mFingerPrintHelper;
     private CompoundButton mSwitchtouchFace;
     private TouchCheckedChangeListener mTouchCheckChangeListener;
+    /**
+     * Success dialog currently offered by Continue, or null when none is pending.
+     */
+    private ProcessingDialog mSuccessDialog;
     /**
      * Switch state to restore if enabling fails; set on every switch-on.
      */
@@ -42,11 +58,30 @@
         mFingerPrintHelper = new FingerPrintHelper(this, null);
 
         mSwitchtouchFace = findViewById(R.id.switch_touch);
+        // The view's own restore runs after the listener is attached and would fire it again,
+        // so the switch state is saved here and set before the listener exists.
+        mSwitchtouchFace.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mSwitchtouchFace.setChecked(
+                    savedInstanceState.getBoolean(STATE_TOUCH_CHECKED, false));
+        }
         mTouchCheckChangeListener = new TouchCheckedChangeListener();
         mSwitchtouchFace.setOnCheckedChangeListener(mTouchCheckChangeListener);
 
         findViewById(R.id.continueBtn).setOnClickListener(view -> proceedToNextScreen());
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false)) {
+            proceedToNextScreen();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_CHECKED, mSwitchtouchFace.isChecked());
+        outState.putBoolean(STATE_SUCCESS_PENDING, mSuccessDialog != null);
     }
 
     @Override
@@ -97,16 +132,25 @@
     }
 
     /**
-     * The success dialog's other callbacks are empty, so only OK leaves this screen.
+     * Shows the account-created dialog, reusing the one already offered if there is one, so
+     * repeated taps or a restore after recreation never stack a second dialog. Only OK leaves
+     * this screen; cancel and abort just forget the dialog so the next Continue builds it anew.
      */
     private void proceedToNextScreen() {
-        ProcessingDialog processingDialog = new ProcessingDialog(this,
-                "Your account has\n been created!");
-        processingDialog.showSuccess("Your account has\n been created!");
+        if (mSuccessDialog != null) {
+            mSuccessDialog.showSuccess(ACCOUNT_CREATED_MESSAGE);
+            return;
+        }
 
+        ProcessingDialog processingDialog = new ProcessingDialog(this, ACCOUNT_CREATED_MESSAGE);
+        mSuccessDialog = processingDialog;
+
+        // The listener is attached before the dialog is shown so that no button press can
+        // arrive while it is still missing.
         processingDialog.setListener(new ProcessingDialog.ProcessingDialogListener() {
             @Override
             public void onSuccessOk() {
+                mSuccessDialog = null;
                 Intent intent = new Intent(TouchAndFaceIdActivity.this,
                         ProfilePicSelectionActivity.class);
                 startActivity(intent);
@@ -119,7 +163,7 @@
 
             @Override
             public void onCancel() {
-
+                mSuccessDialog = null;
             }
 
             @Override
@@ -134,8 +178,9 @@
 
             @Override
             public void onAbortProcess() {
-
+                mSuccessDialog = null;
             }
         });
+        processingDialog.showSuccess(ACCOUNT_CREATED_MESSAGE);
     }
 }
